The store list row code is hard to follow and repeats itself. Every icon's visibility is set through the same hand-written if/else pair. The "partner is active" test is spelled out twice, once in a convoluted form. The shop is fetched again from the group list although it is already in hand. The view holder repeats the same optional-id lookup for two icons, with a guard on one and not the other. I want the row binding simplified so each rule is stated once and reads plainly. Every row must look exactly as it does today.

The row binding in getChildView decides, for each Shop, which frame goes behind the thumbnail and whether the tag strip shows. Within the strip it picks which showcase, promo, partner and coupon icons appear. The logic is correct, but it is written so that the same small decisions recur in several shapes, and that makes it easy to break one rule when touching another.

The most visible repetition is the visibility toggling. The tag strip, the showcase icon, the promo icon, the onyo icon and the coupon icon are each set with an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That is five copies of one idea. I want a single private static helper that takes the view and a boolean and picks VISIBLE or GONE. Each rule then becomes one line naming the condition that governs it. I give it a distinctive name, showIf, rather than something like setVisible. SectionedAdapter probably defines methods of its own, and a private method here with the same signature as an inherited public one would not compile.

The second repetition is the partner test. The tag strip condition contains (shop.partnerInfo == null || shop.partnerInfo != null && !shop.partnerInfo.active). The inner != null is redundant because the left side of the || already handles null. Further down, the onyo icon repeats the positive form, shop.partnerInfo != null && shop.partnerInfo.active. I pull that into one hasActivePartner(Shop) helper and evaluate it once per row into a local, partnerActive. Both the strip and the onyo icon read that local.

With the partner test named, the strip condition reads better in the positive. Today the code negates four things and hides the strip when all four are false. I define hasTags as shop.showcase || shop.promo || shop.hasCoupon || partnerActive. By De Morgan this is exactly the negation of the current condition. The strip gets showIf(holder.tags, hasTags), and the showcase and promo icons are only touched inside if (hasTags), as they are today inside the else branch. Keeping that guard matters. When the strip is hidden, the current code leaves the showcase and promo icons in whatever state the recycled row had, and I do not want to change what any view ends up with.

Take a shop with showcase, promo and hasCoupon all false and a partnerInfo whose active is false. Today the condition evaluates to true && true && true && (false || (true && true)), which is true, so the strip goes GONE. Under the new lines partnerActive is false, hasTags is false || false || false || false, which is false, and showIf sets GONE. For a food shop with showcase true, today the strip becomes VISIBLE, the showcase icon becomes VISIBLE, and the background is tem_cardapio. That last choice comes from re-reading groups.get(groupPosition).items.get(childPosition).food. In the new version hasTags is true, the strip and showcase icon are made visible in the same order, and the background is tem_cardapio chosen from shop.food.

That re-read is the third piece of duplication. The method already assigned shop from that same expression near the top. Going back into the list for the food flag is only noise, and it suggests a difference that does not exist. I use shop.food directly. In the same spirit, the food or non-food thumbnail frame becomes a single setImageResource call with a conditional, and the showcase background a single setBackgroundResource call with a conditional. Both still pick one of the same two drawables on the same flag.

The onyo and coupon icons keep their != null checks at the call site. I considered folding the null check into showIf, but that would quietly tolerate a missing tags, showcaseIcon or promoIcon. Those views must exist in the row layout, and today a missing one fails loudly. The coupon condition stays shop.hasCoupon && RalratroPlazaApplication.isCouponEnabled(). Because of the && short-circuit, isCouponEnabled is still only called for shops that have a coupon.

The view holder has the last duplication. It looks up lista_lojas_img_onyo and lista_lojas_img_cupom by name through context.getResources().getIdentifier with the same arguments. The onyo lookup guards with onyoId > 0 before calling findViewById. The coupon lookup does not guard and calls findViewById with whatever comes back, including 0. I replace both with one private helper in the holder, findOptionalImage(View, String). It resolves the id and returns null when getIdentifier gives 0 or less. The inner class is not static and already uses the outer context, so the helper can do the same.

That guard now also applies to the coupon icon, which is the only place where behaviour could in principle differ. Views that are given no id carry View.NO_ID, and aapt-generated ids are never 0, so findViewById(0) probably already returns null in every real layout. The result for the coupon icon should therefore stay the same: null where the id is undefined, the ImageView where it exists. I update the comments so they no longer speak only of onyoIcon staying null, and so the coupon block says it too is null in layouts without its id.

I leave several things alone. The unused tagImage local stays, because this change is about simplifying the binding rules, not pruning. The holder's public fields and the StoreViewHolder name stay, since StoreImageCallback receives a StoreListAdapter.StoreViewHolder and reads it. The Picasso load, the transparent background reset and the highlight logic stay as they are. Nothing in the constructor or the public methods changes, so ListarLojasFragment builds the adapter exactly as before.

A test would bind rows for a small table of shops and assert each view's visibility. It should cover a shop with no flags and null partnerInfo, one with an inactive partnerInfo only, one with an active partnerInfo only, and food and non-food shops with showcase set. For each it should check the strip, the four icons and the two background resources. It should also bind a hidden-strip row into a convertView that previously showed the showcase icon, to pin down that those icons are left untouched. A layout without the optional ids should produce null onyoIcon and couponIcon and no crash.

@@ -99,10 +99,8 @@
         holder.thumb.setBackgroundResource(android.R.color.transparent);
 
         // Food stores get a different photo frame from other stores.
-        if (shop.food)
-            holder.thumbBackground.setImageResource(DrawableIds.moldura_foto_alimentacao);
-        else
-            holder.thumbBackground.setImageResource(DrawableIds.moldura_foto_loja);
+        holder.thumbBackground.setImageResource(shop.food
+                ? DrawableIds.moldura_foto_alimentacao : DrawableIds.moldura_foto_loja);
 
         String url = ConexaoTask.getBaseUrl() + shop.image;
 
@@ -116,55 +114,33 @@
 
         // The tag strip is hidden only when the shop has no showcase, promo or coupon and no
         // active partnerInfo.
-        if (!shop.showcase && !shop.promo && !shop.hasCoupon && (shop.partnerInfo == null || shop.partnerInfo != null && !shop.partnerInfo.active)) {
-
-            holder.tags.setVisibility(View.GONE);
-
-        } else {
-
-            holder.tags.setVisibility(View.VISIBLE);
-
-            if (shop.showcase) {
-
-                holder.showcaseIcon.setVisibility(View.VISIBLE);
-
-                // A food store's showcase icon is a menu, and other stores get a storefront icon.
-                if (groups.get(groupPosition).items.get(childPosition).food)
-                    holder.showcaseIcon
-                            .setBackgroundResource(DrawableIds.tem_cardapio);
-                else
-                    holder.showcaseIcon
-                            .setBackgroundResource(DrawableIds.tem_vitrine);
-
-            } else {
-                holder.showcaseIcon.setVisibility(View.GONE);
-            }
-
-            if (shop.promo) {
-                holder.promoIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.promoIcon.setVisibility(View.GONE);
-            }
+        boolean partnerActive = hasActivePartner(shop);
+        boolean hasTags = shop.showcase || shop.promo || shop.hasCoupon || partnerActive;
+
+        showIf(holder.tags, hasTags);
+
+        if (hasTags) {
+
+            showIf(holder.showcaseIcon, shop.showcase);
+
+            // A food store's showcase icon is a menu, and other stores get a storefront icon.
+            if (shop.showcase)
+                holder.showcaseIcon.setBackgroundResource(shop.food
+                        ? DrawableIds.tem_cardapio : DrawableIds.tem_vitrine);
+
+            showIf(holder.promoIcon, shop.promo);
 
         }
 
         // onyoIcon is null in layouts without the lista_lojas_img_onyo id. When present, it shows
         // only for an active partnerInfo.
-        if (holder.onyoIcon != null) {
-            if (shop.partnerInfo != null && shop.partnerInfo.active)
-                holder.onyoIcon.setVisibility(View.VISIBLE);
-            else
-                holder.onyoIcon.setVisibility(View.GONE);
-
-        }
-
-        if (holder.couponIcon != null) {
-            // The coupon icon needs both the shop's flag and the application-wide coupon switch.
-            if (shop.hasCoupon && RalratroPlazaApplication.isCouponEnabled())
-                holder.couponIcon.setVisibility(View.VISIBLE);
-            else
-                holder.couponIcon.setVisibility(View.GONE);
-        }
+        if (holder.onyoIcon != null)
+            showIf(holder.onyoIcon, partnerActive);
+
+        // couponIcon is null in layouts without the lista_lojas_img_cupom id. When present, it
+        // needs both the shop's flag and the application-wide coupon switch.
+        if (holder.couponIcon != null)
+            showIf(holder.couponIcon, shop.hasCoupon && RalratroPlazaApplication.isCouponEnabled());
 
         // Checar seção selecionada
 
@@ -175,6 +151,17 @@
 
         return currentRow;
 
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasActivePartner(Shop shop) {
+        return shop.partnerInfo != null && shop.partnerInfo.active;
     }
 
     class StoreViewHolder {
@@ -200,19 +187,24 @@
             thumbBackground = (ImageView) v
                     .findViewById(ViewIds.lista_lojas_bkg_thumb);
 
-            // getIdentifier returns 0 when the id is not defined, and then onyoIcon stays null.
-            int onyoId = context.getResources().getIdentifier(
-                    "lista_lojas_img_onyo", "id", context.getPackageName());
-
-            if (onyoId > 0) {
-                onyoIcon = (ImageView) v.findViewById(onyoId);
+            // These ids exist only in some layouts, so the icons stay null where they are missing.
+            onyoIcon = findOptionalImage(v, "lista_lojas_img_onyo");
+            couponIcon = findOptionalImage(v, "lista_lojas_img_cupom");
+
+        }
+
+        /**
+         * Looks an ImageView up by id name. getIdentifier returns 0 when the id is not defined,
+         * and then no lookup is made and the result is null.
+         */
+        private ImageView findOptionalImage(View v, String idName) {
+            int id = context.getResources().getIdentifier(
+                    idName, "id", context.getPackageName());
+
+            if (id > 0) {
+                return (ImageView) v.findViewById(id);
             }
-
-            int couponIconId = context.getResources().getIdentifier(
-                    "lista_lojas_img_cupom", "id", context.getPackageName());
-
-            couponIcon = (ImageView) v.findViewById(couponIconId);
-
+            return null;
         }
     }
 
